The radar product tests check the sync payload and the saved config in only a few spots. The join test sends one product, CORRELATION_COEFFICIENT, to one player. The client handler is never shown to apply a valid ordinal. The fallback is proved for the single value 7. Clicks that must not cycle the radar are checked only for the missing action-bar text, not for a missing packet or an unchanged config file.

The suite should pin the product on the wire for every product, in both directions. It should show that every kind of out-of-range ordinal falls back to NONE. It should also show that ignored clicks neither send nor save anything.

The test class drives a host that prints its network traffic, so a payload shows up as text such as "to Player (1 bytes): SyncRadarProductPayload[productOrdinal=2]". The last test sets the product to CORRELATION_COEFFICIENT and joins. It matches that text with a regex fixed to ordinal 2. It then sends a payload with ordinal 7 through PacketDistributor.sendToPlayer, runs the client tasks and expects NONE. That is the whole coverage of the product crossing the wire in both directions.

Several gaps follow from this. The join is checked for one product only. If the server sent a stale or default product, or always sent CORRELATION_COEFFICIENT, the NONE case would not be caught, because nothing joins with NONE or ECHO_TOPS set. The client direction is worse off: the only client-side assertion is the fallback. A handler that always set NONE, whatever it received, would pass today. The fallback itself is checked with 7 alone. A bounds check that forgot the lower end would accept -1 and probably throw or pick a wrong product, and the suite would stay green.

The cycle test has a matching hole on the server side. After the four clicks it places stone, sneaks and right-clicks the radar, then right-clicks the stone. It asserts only that "Radar:" is absent from the combined output. A handler that skipped the action bar but still resent the product, or rewrote the properties file, would pass. The cycle loop also checks that the right payload appears, but not that it appears once. A handler that broadcast twice, or sent one stale and one fresh payload, would satisfy the contains check.

I want one purpose here: the product must be observable correctly on the wire and on disk in every case the code handles. That means sharpening the cycle test, splitting the last test into three, and adding a small helper.

For the cycle loop I add a count of "SyncRadarProductPayload[" in each click's output and require exactly 1. A fresh host has one player, the "Player" the expected strings already name, so one click should produce one payload line. The existing contains check still pins which ordinal it carries. I count with an indexOf loop in a private helper rather than pulling in a regex. The count is of a literal, and the helper sits next to the existing mode helper.

The config path appears once today inside the loop. I need it again for the ignored clicks, so I hoist it into a static final Path. It is still relative, so the comment saying it is read relative to the working directory stays true. Before the sneak and stone clicks I read the file into a string. Afterwards I require the content to be equal, the output to contain no SyncRadarProductPayload at all, and the current product to still be NONE. The last row of the cycle left it at NONE.

I also add one more plain click after the REFLECTIVITY check. It must show "Radar: Velocity" and put the block in RadarBlock.Mode.VELOCITY. The step-by-step checks above cannot catch the case where the ignored clicks secretly advanced some internal counter without showing it. The resumed click can, because it would then land on Echo Tops. VELOCITY is a real constant of the mode enum, since the cycle table already compares mode().name() with "VELOCITY".

For the join I loop over RadarProduct.values(). Each pass sets the product, runs "join" and finds the sync line with a pattern that captures the player name and the ordinal. It then asserts three things: the ordinal equals product.ordinal(), the player name is new (collected in a HashSet), and the current product is unchanged. The old regex demanded digits after "Player", and so does the new one, so a new player is told apart from the default "Player". The literal ordinal 2 carried a real guarantee: reordering the enum would break the wire format. I keep it as an explicit assertEquals(2, CORRELATION_COEFFICIENT.ordinal()), so no check is loosened. For CORRELATION_COEFFICIENT the loop sees exactly what the old test saw, productOrdinal=2 in the join output. For NONE it newly requires productOrdinal=0, a case that was unchecked before.

For the client direction I loop over the products again. Each time I first set the product to the next one in the enum, wrapping around, then send the product's own ordinal, run the tasks and expect that product. Starting from a different value matters. Otherwise a handler that ignored the payload would pass for whatever happened to be current. For ECHO_TOPS, for example, the loop first sets the product that follows it and then expects ECHO_TOPS after the payload. Today nothing forces the handler to apply a valid value at all.

For the fallback I use an array of bad ordinals: values().length, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Before each one I set CORRELATION_COEFFICIENT, so falling back shows up as a change. The failure message names the ordinal. values().length is the first index past the enum, which catches an off-by-one in the upper check. -1 catches a missing lower check. The extremes guard against arithmetic on the ordinal. Whatever the payload codec does with large or negative ints, each of these lands outside the valid range or on 0, which is NONE. So the expected result is NONE for each of them. 7 was the old case and stays in the array, so nothing is dropped. The old test already asserted 7 is invalid, so the enum has at most seven values, and values().length itself is also out of range.

These tests send to host.player without joining first. The cycle test's expected output shows the fresh host already has a player called Player, so host.player probably refers to it. That still has to be checked against the host, and if it fails the fix is a join at the start of each test. None of the new tests touch PixelContext or the storm cache, so the ordering note in the header still holds. I update the header's last sentence to describe the wider sync coverage and the rule that ignored clicks neither send nor save.

The needed imports are java.util.HashSet, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. JUnit's parameterized-test artifact may not be on the test classpath, so I use plain loops inside @Test methods, with the failing value in the assertion message.

@@ -3,8 +3,10 @@
  * cycles the product and the block's vanilla mode, shows the name, saves it to the config file and
  * sends it to the player. The echo-tops and CC tests set static state (the current product,
  * PixelContext.worldPos and the StormDataCache snapshots) before asking ColorTables.getIR for
- * colours, so the steps must stay in that order. A joining player receives the server's product,
- * and an out-of-range ordinal falls back to NONE.
+ * colours, so the steps must stay in that order. Every product is checked on the wire: each join
+ * sends the server's product to a new player, the client applies every valid ordinal it receives,
+ * and any out-of-range ordinal, negative or too large, falls back to NONE. Clicks that do not
+ * cycle the radar must neither send a payload nor rewrite the config file.
  */
 package dev.cynotro.radar;
 
@@ -29,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,6 +47,11 @@
 import org.junit.jupiter.api.Test;
 
 class RadarProductsTest {
+    private static final Path CONFIG = Path.of("config/pmwuradar/radar-colors.properties");
+
+    private static final Pattern SYNC =
+        Pattern.compile("to (Player\\d+) \\(1 bytes\\): SyncRadarProductPayload\\[productOrdinal=(-?\\d+)]");
+
     @Test
     void rightClicksCycleTheRadarThroughFourProductsSavedAndSent() throws IOException {
         Host host = TestHost.host();
@@ -58,22 +68,43 @@
             // the output of the same click.
             assertTrue(out.contains("[Player action bar] Radar: " + step[0])
                 && out.contains("to Player (1 bytes): SyncRadarProductPayload[productOrdinal=" + product.ordinal() + "]"), out);
+            // One click sends exactly one sync payload, to the one player in the world.
+            assertEquals(1, count(out, "SyncRadarProductPayload["), out);
             assertEquals(step[1], mode(host, 0).name());
             assertEquals(product, RadarColorConfig.getCurrentProduct());
             // The file is read relative to the working directory and must hold the new product
             // after every click.
-            assertTrue(Files.readString(Path.of("config/pmwuradar/radar-colors.properties")).contains("radar_product=" + step[2]));
+            assertTrue(Files.readString(CONFIG).contains("radar_product=" + step[2]));
         }
         host.run("place minecraft:stone 1 64 0");
+        String saved = Files.readString(CONFIG);
         // Neither a sneaking click on the radar nor a click on stone may advance the cycle.
         String passed = host.run("sneak rightclick 0 64 0") + host.run("rightclick 1 64 0");
         assertFalse(passed.contains("Radar:"), passed);
+        // Nor may either of them send the product or save the config again.
+        assertFalse(passed.contains("SyncRadarProductPayload"), passed);
+        assertEquals(saved, Files.readString(CONFIG));
+        assertEquals(RadarProduct.NONE, RadarColorConfig.getCurrentProduct());
         // The radar stays in REFLECTIVITY, the mode set by the last row of the cycle.
         assertEquals(RadarBlock.Mode.REFLECTIVITY, mode(host, 0));
+        // The next plain click resumes the cycle at Velocity, so the ignored clicks left no hidden
+        // step behind.
+        String resumed = host.run("rightclick 0 64 0");
+        assertTrue(resumed.contains("[Player action bar] Radar: Velocity"), resumed);
+        assertEquals(RadarBlock.Mode.VELOCITY, mode(host, 0));
     }
 
     private static RadarBlock.Mode mode(Host host, int x) {
         return host.level.getBlockState(new BlockPos(x, 64, 0)).getValue(RadarBlock.RADAR_MODE);
+    }
+
+    // Counts the non-overlapping occurrences of needle in text.
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -153,18 +184,52 @@
     }
 
     @Test
-    void aJoiningPlayerGetsTheServersProductAndABadOrdinalFallsBackToNone() {
-        Host host = TestHost.host();
-        // Set before the join, so it is the product the server sends.
-        RadarColorConfig.setCurrentProduct(RadarProduct.CORRELATION_COEFFICIENT);
-        String out = host.run("join");
-        // The join creates a numbered player; ordinal 2 must be CORRELATION_COEFFICIENT's place in
-        // RadarProduct, so reordering the enum breaks this.
-        assertTrue(out.matches("(?s).*to Player\\d+ \\(1 bytes\\): SyncRadarProductPayload\\[productOrdinal=2].*"), out);
-        assertEquals(RadarProduct.CORRELATION_COEFFICIENT, RadarColorConfig.getCurrentProduct());
-        PacketDistributor.sendToPlayer(host.player, new SyncRadarProductPayload(7));
-        // Runs the queued client tasks so the payload handler has run before the check.
-        Minecraft.getInstance().runTasks();
-        assertEquals(RadarProduct.NONE, RadarColorConfig.getCurrentProduct());
+    void everyJoiningPlayerGetsTheServersProductWhicheverItIs() {
+        Host host = TestHost.host();
+        Set<String> players = new HashSet<>();
+        for (RadarProduct product : RadarProduct.values()) {
+            // Set before each join, so it is the product the server sends to that player.
+            RadarColorConfig.setCurrentProduct(product);
+            String out = host.run("join");
+            Matcher sync = SYNC.matcher(out);
+            assertTrue(sync.find(), out);
+            // Each join creates a new numbered player, and the payload carries the product's
+            // ordinal.
+            assertTrue(players.add(sync.group(1)), out);
+            assertEquals(product.ordinal(), Integer.parseInt(sync.group(2)), out);
+            assertEquals(product, RadarColorConfig.getCurrentProduct());
+        }
+        // Ordinal 2 must be CORRELATION_COEFFICIENT's place in RadarProduct, so reordering the
+        // enum breaks this.
+        assertEquals(2, RadarProduct.CORRELATION_COEFFICIENT.ordinal());
+    }
+
+    @Test
+    void theClientAppliesEveryValidOrdinalItReceives() {
+        Host host = TestHost.host();
+        RadarProduct[] products = RadarProduct.values();
+        for (RadarProduct product : products) {
+            // Start from a different product, so the check only passes if the payload changed it.
+            RadarColorConfig.setCurrentProduct(products[(product.ordinal() + 1) % products.length]);
+            PacketDistributor.sendToPlayer(host.player, new SyncRadarProductPayload(product.ordinal()));
+            // Runs the queued client tasks so the payload handler has run before the check.
+            Minecraft.getInstance().runTasks();
+            assertEquals(product, RadarColorConfig.getCurrentProduct(), "ordinal " + product.ordinal());
+        }
+    }
+
+    @Test
+    void anyOutOfRangeOrdinalFallsBackToNone() {
+        Host host = TestHost.host();
+        // Just past the last product, well past it, negative and both int extremes.
+        int[] bad = {RadarProduct.values().length, 7, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int ordinal : bad) {
+            // Set first, so falling back shows as a change to NONE.
+            RadarColorConfig.setCurrentProduct(RadarProduct.CORRELATION_COEFFICIENT);
+            PacketDistributor.sendToPlayer(host.player, new SyncRadarProductPayload(ordinal));
+            // Runs the queued client tasks so the payload handler has run before the check.
+            Minecraft.getInstance().runTasks();
+            assertEquals(RadarProduct.NONE, RadarColorConfig.getCurrentProduct(), "ordinal " + ordinal);
+        }
     }
 }
